When the home screen's news load fails, the carousel shows only the "load failed" picture. The public survey is fetched separately and may well have loaded, but it is dropped, so the user cannot reach the vote screen until a later load succeeds. The placeholder slots also add a view and a caption but no top flag, so the three carousel lists are not the same length. A failed news load should still show the survey first when one exists, and every slot, placeholders included, should describe itself the same way across views, captions and top flags.

The news task's onPostExecute has three outcomes. If "bPass" is false, it builds one image view with id 0 and the img_load_fail background, adds it and the caption "图片加载失败，请稍后重试", and pushes texts and views to advertControl. If the news list and the survey list are both empty, it does the same with pic_no_news and "当前还没有数据". Otherwise it fills the carousel. The data branch puts a survey slot with id -1 at the front when mSurveyList is not empty, then adds the news slots.

The first branch never looks at mSurveyList. In doInBackground the survey list is assigned before the news table is fetched, and a survey query that returns a list does not make "bPass" false. So a run where the survey query returns data and the news source reports failure ends with a carousel of one dead slot. The tap on it has id 0, and OnUserClick ignores id 0, so the survey that was loaded cannot be reached from the home screen. The second branch cannot have this problem, because it only runs when there is no survey.

The placeholder branches also break the layout the fields describe. The data branch keeps advertViews, advertViewText and advertViewTop in step: every slot adds one entry to each list at the same position, and the server branch depends on that when it inserts with add(pos, ...). The placeholder branches add a view and a caption but no top flag, and they never call setViewTops. Once the fail branch also shows a survey slot, this gap becomes a real mismatch. The survey slot adds a false top flag and the placeholder adds none, so the lists would be views [survey, fail], texts [" ", fail text], tops [false]. The top flag for slot 1 would simply be missing.

Here is one example. Take a failed news load with one survey in mSurveyList. Today: advertViews holds one view with id 0, advertViewText holds the fail text, advertViewTop is empty, and setViewTops is not called. With the change: advertViews holds the survey view with id -1 and then the fail view with id 0, advertViewText holds " " and then the fail text, advertViewTop holds false, false, and all three lists are pushed. A tap on slot 0 reaches the -1 branch of OnUserClick and opens VoteActivity with the survey's id. A tap on slot 1 still does nothing.

A second example is the no-data case, with empty news and no survey. Today: one view, one caption, no top flag. With the change: the same view and caption, plus one false top flag, and setViewTops is called with that one-entry list. The picture and caption the user sees are the same.

The survey slot is built today by two identical blocks, one in the database branch and one in the server branch. Each creates an image view with FIT_XY, the carousel-sized layout params, id -1 and the publicresearch background, then adds " " and false. A third copy in the fail branch would make three places that must agree on the id OnUserClick dispatches on. I move that block into one method on the fragment that does nothing when mSurveyList is null or empty and appends the slot otherwise. All three branches call it. The two data branches keep their behaviour exactly, because the condition and the added entries are unchanged. The server branch's pos still tests the same condition, so news 0 still goes to slot 1 when there is a survey.

The placeholder slot gets the same treatment. The fail and no-data blocks differ only in background and caption, so a second method takes those two values, builds the id-0 view, and appends view, caption and a false top flag together. With it, each placeholder keeps the lists parallel on its own, and the field comment on advertViewTop can say the rule holds in every branch, not just the data branch.

Another option would be to keep the fail branch as it is and let the user retry. But nothing here retries a finished task. onResume only starts a new one when the old one was cancelled, so the survey would stay hidden for the life of the fragment. I could also move the survey into the no-data picture's caption, but that would leave a slot whose tap does nothing and would not match how the survey is shown when the news loads.

Both placeholder branches now call setViewTops as well as setViewTexts and setHeadViews, in the same order as the data branch. Besides the extra survey slot, this is the change AdvertControl will notice: it now receives a top-flag list in the placeholder cases too. Every entry there is false, so the top marker should stay hidden as before. That probably matches what the control shows when it has no flags, but it still has to be checked against the control's handling of a shorter or missing list.

The failure branch still runs before the cancel check in the data branch, and that does not change. AsyncTask does not call onPostExecute for a cancelled task, so the fail branch only runs for a live task, as it does today. The survey method reads mSurveyList, which doInBackground wrote before returning, so reading it on the main thread in onPostExecute is as safe as the existing reads in the data branches.

The stale nearNews left behind after a failed load is still unused in the fail branch, and I keep it that way. Only the survey is added, never old news, because those items might point at images or ids from an earlier run. The helper only appends. Like the code it replaces, it relies on the lists being empty when onPostExecute starts, which holds because a fragment instance reaches onPostExecute at most once.

Several comments now become false and need fixing. The "Three outcomes" comment says both placeholder branches set only views and captions and never top flags. The data branch's closing comment says the top flags go only in that branch. The field comment limits the parallel-list rule to the data branch. The database branch's comment on the survey slot's id and caption moves into the helper's javadoc. The DB news loop's remark that news is appended after the survey slot stays true.

A test should pin down the failure case with a survey present. The carousel should have two slots, ids -1 and 0 in that order, captions " " and the fail text, and two false top flags. A tap on slot 0 should start VoteActivity with "surveyID" set. A second test should cover the failure case without a survey: one slot with id 0, one caption and one false top flag. A third should check that the data branches still give survey, news 0 and news 1 in that order with the news titles as captions. The home fragment is already reachable through the host's tab helper, so these tests can drive it the same way.

@@ -80,9 +80,9 @@
     private AdvertControl advertControl;
     private TextView newsDataFailText;
     /**
-     * In the data branch of onPostExecute, entry k of advertViews, advertViewText and
-     * advertViewTop all describe carousel slot k, so every slot adds one entry to each list at the
-     * same position.
+     * In every branch of onPostExecute, entry k of advertViews, advertViewText and advertViewTop
+     * all describe carousel slot k, so every slot, placeholders included, adds one entry to each
+     * list at the same position.
      */
     private ArrayList<Boolean> advertViewTop = new ArrayList<Boolean>();
     private ArrayList<String> advertViewText = new ArrayList<String>();
@@ -408,6 +408,39 @@
     }
 
     /**
+     * Appends the survey slot when at least one survey was loaded. The slot gets view id -1, which
+     * OnUserClick routes to the vote screen, a single space as caption and a false top flag.
+     */
+    private void addSurveySlot() {
+        if (mSurveyList == null || mSurveyList.size() < 1) {
+            return;
+        }
+        ImageView tempImageView = new ImageView(getActivity());
+        tempImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        tempImageView.setLayoutParams(new LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth(), (int) ((PublicInspectApp.getScreenWidth() / PublicInspectApp.getNewsImageScale()))));
+        tempImageView.setId(-1);
+        tempImageView.setBackgroundResource(R.drawable.publicresearch);
+        advertViews.add(tempImageView);
+        advertViewText.add(" ");
+        advertViewTop.add(false);
+    }
+
+    /**
+     * Appends a placeholder slot with view id 0, which keeps taps from reaching either branch of
+     * OnUserClick. It adds a false top flag too, so the three carousel lists stay the same length.
+     */
+    private void addPlaceholderSlot(int imageRes, String text) {
+        ImageView tempImageView = new ImageView(getActivity());
+        tempImageView.setLayoutParams(new LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth(), (int) ((PublicInspectApp.getScreenWidth() / PublicInspectApp.getNewsImageScale()))));
+        tempImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        tempImageView.setId(0);
+        tempImageView.setBackgroundResource(imageRes);
+        advertViews.add(tempImageView);
+        advertViewText.add(text);
+        advertViewTop.add(false);
+    }
+
+    /**
      * 首页图文展示区域
      */
     class DownNewsAsyTask extends AsyncTask<Void, Void, Hashtable<String, Object>> {
@@ -429,34 +462,24 @@
                 HomeNewsDAO.writeTimesCache(HomeNewFragment.this.nearNews);
             }
             HomeNewFragment.this.newsImageProgressView.setVisibility(View.GONE);
-            // Three outcomes: a failed load shows the fail image, no news and no survey shows the
-            // no-data image, and otherwise the carousel is filled. Both placeholder branches set
-            // only views and captions, never top flags.
+            // Three outcomes: a failed load shows the survey slot, if any, then the fail image; no
+            // news and no survey shows the no-data image; and otherwise the carousel is filled.
+            // Every branch adds a view, a caption and a top flag per slot and pushes all three.
             if (!(Boolean) result.get("bPass")) {
                 HomeNewFragment.this.newsDataFailText.setVisibility(View.GONE);
-                ImageView tempImageView = new ImageView(getActivity());
-                tempImageView.setLayoutParams(new LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth(), (int) ((PublicInspectApp.getScreenWidth() / PublicInspectApp.getNewsImageScale()))));
-                tempImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Id 0 keeps taps on the placeholder from reaching either branch of OnUserClick.
-                tempImageView.setId(0);
-                tempImageView.setBackgroundResource(R.drawable.img_load_fail);
-                HomeNewFragment.this.advertViews.add(tempImageView);
-
-                HomeNewFragment.this.advertViewText.add("图片加载失败，请稍后重试");
+                // The survey list is loaded separately from the news, so a failed news load still
+                // keeps the survey reachable in front of the fail image.
+                addSurveySlot();
+                addPlaceholderSlot(R.drawable.img_load_fail, "图片加载失败，请稍后重试");
                 HomeNewFragment.this.advertControl.setViewTexts(advertViewText);
+                HomeNewFragment.this.advertControl.setViewTops(advertViewTop);
                 HomeNewFragment.this.advertControl.setHeadViews(advertViews);
                 //新闻和调研都没有数据的时候
             } else if (((HomeNewFragment.this.nearNews == null) || (HomeNewFragment.this.nearNews.size() < 1)) && ((mSurveyList == null) || (mSurveyList.size() < 1))) {
                 HomeNewFragment.this.newsDataFailText.setVisibility(View.GONE);
-                ImageView tempImageView = new ImageView(getActivity());
-                tempImageView.setLayoutParams(new LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth(), (int) ((PublicInspectApp.getScreenWidth() / PublicInspectApp.getNewsImageScale()))));
-                tempImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                tempImageView.setId(0);
-                tempImageView.setBackgroundResource(R.drawable.pic_no_news);
-                HomeNewFragment.this.advertViews.add(tempImageView);
-
-                HomeNewFragment.this.advertViewText.add("当前还没有数据");
+                addPlaceholderSlot(R.drawable.pic_no_news, "当前还没有数据");
                 HomeNewFragment.this.advertControl.setViewTexts(advertViewText);
+                HomeNewFragment.this.advertControl.setViewTops(advertViewTop);
                 HomeNewFragment.this.advertControl.setHeadViews(advertViews);
 
             } else {
@@ -471,18 +494,8 @@
                 // downloaded. The server branch below fetches each image through ImageLoader.
                 if (SysConfig.isDBdata()) {
 
-                    if (mSurveyList != null && mSurveyList.size() > 0) {
-                        ImageView tempImageView = new ImageView(getActivity());
-                        tempImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        tempImageView.setLayoutParams(new LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth(), (int) ((PublicInspectApp.getScreenWidth() / PublicInspectApp.getNewsImageScale()))));
-                        // Id -1 routes taps to the vote screen. The caption is a single space and
-                        // the top flag is false.
-                        tempImageView.setId(-1);
-                        tempImageView.setBackgroundResource(R.drawable.publicresearch);
-                        HomeNewFragment.this.advertViews.add(tempImageView);
-                        HomeNewFragment.this.advertViewText.add(" ");
-                        HomeNewFragment.this.advertViewTop.add(false);
-                    }
+                    // Id -1 routes taps to the vote screen; nothing is added without a survey.
+                    addSurveySlot();
                     // Appended after the survey slot. For example, a survey plus two news items
                     // gives slots survey, news 0, news 1.
                     for (int i = 0; i < HomeNewFragment.this.nearNews.size(); i++) {
@@ -510,16 +523,7 @@
                         HomeNewFragment.this.advertViewTop.add(tempBoolean);
                     }
                 } else {
-                    if (mSurveyList != null && mSurveyList.size() > 0) {
-                        ImageView tempImageView = new ImageView(getActivity());
-                        tempImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        tempImageView.setLayoutParams(new LinearLayout.LayoutParams(PublicInspectApp.getScreenWidth(), (int) ((PublicInspectApp.getScreenWidth() / PublicInspectApp.getNewsImageScale()))));
-                        tempImageView.setId(-1);
-                        tempImageView.setBackgroundResource(R.drawable.publicresearch);
-                        HomeNewFragment.this.advertViews.add(tempImageView);
-                        HomeNewFragment.this.advertViewText.add(" ");
-                        HomeNewFragment.this.advertViewTop.add(false);
-                    }
+                    addSurveySlot();
                     for (int i = 0; i < HomeNewFragment.this.nearNews.size(); i++) {
                         //有调研时调研占第一个位置，新闻的显示位置后移一位
 
@@ -578,7 +582,7 @@
                         }
                     }
                 }
-                // Pushes all three lists at once; the top flags go only in this branch.
+                // Pushes all three lists at once, as the placeholder branches above do.
                 HomeNewFragment.this.advertControl.setViewTexts(advertViewText);
                 HomeNewFragment.this.advertControl.setViewTops(advertViewTop);
                 HomeNewFragment.this.advertControl.setHeadViews(advertViews);
